BannerArbiterBinder takes any load answer as the answer of the provider that is current at that moment. A provider that has already been passed over can still report, or report a failure twice. The banner then skips a provider that never got to answer, or announces an ad nobody holds. An ad from an earlier provider also keeps counting after that provider fails on a refresh, so hasAd() and hasBanner() stay true while the next provider is still being asked. Only the provider currently being asked should decide the outcome, and only its ad should count. Existing callers must keep working unchanged.

The arbiter hands itself as the load listener to every provider binder it creates. Each binder therefore reports to the same two methods, onAdLoaded and onAdLoadFailed, and neither call says who is speaking. Both methods simply assume that the caller is the provider the banner points at right now. That holds while each provider answers exactly once and before it is replaced, but nothing in these lines enforces it.

Ad requests are asynchronous, and unbinding a binder does not take the listener away from it here. When a provider fails, the arbiter unbinds its binder if it has a holder, moves the banner on and overwrites providerBinder. The old binder still has its reference to the arbiter, so a second failure or a success that arrives afterwards is processed as if the new provider had sent it.

Take a banner with providers A, B and C. A fails, so the banner moves to B and a binder for B is created. If A then reports failure again, the present method logs that B has no ad, unbinds B's binder if it is bound, and moves to C. B loses its chance without having answered. With the new lines the second report comes from a turn that is over, so it is dropped and B stays the current provider.

The mirror case is a late success. A fails, B is being asked, and A then reports an ad. At present the loaded flag becomes true, the switch listener is told that the binder is ready, and the load listener hears of an ad, although B's binder may hold nothing. Afterwards only an answer that belongs to B's own turn can have those effects.

The second weakness is the loaded flag itself. It is set to true in onAdLoaded and no line in the failure path resets it. Suppose A fills the banner, and a later refresh makes A report failure. The arbiter moves to B, yet hasAd still returns true because loaded is checked first. It stays true even when every provider has been tried and providerBinder is null.

That matters to callers. The scroll listener in the mailbox asks hasBanner before it compares the visible height with half the height of the holder's view, and the banners adapter branches on hasAd of an existing binder. A stale true there makes a slot that is still waiting pass for a filled one. The answer has to describe the provider being asked, not whichever one succeeded at some earlier point.

Both problems have one cause: state that belongs to one provider's turn lives on the arbiter as a whole. So I give each turn its own object, ProviderAttempt, which holds the provider, its binder and whether it has reported an ad. It also acts as the listener passed to that binder. The arbiter keeps a single reference to the attempt that has the turn, and an answer is passed on only if it comes from that very object.

A smaller fix would be to reset loaded when a provider fails, but that only cures the stale flag and leaves late answers untouched. Comparing providers instead of attempts is also tempting, but the failure path deliberately returns the banner to its first provider once all were tried. A late answer from the first provider would then match the current provider again. Object identity has no such ambiguity.

The order inside the failure path needs care. The arbiter should withdraw the turn before it unbinds the failed binder, because a binder might report something while it is being torn down. With the reference cleared first, such a report is already late and cannot start a nested switch. That is why ending a turn becomes a small method of its own, which clears the attempt and then unbinds.

Once all providers have failed, no attempt is current. Under the present lines, another failure report at that point would move the banner from its first provider to the second and could start a whole new round after the load listener had already been told of the failure. Now that report is dropped, the banner stays at its first provider, and hasAd is false.

The arbiter keeps implementing OnAdLoadCompleteListener with its two public methods. Code elsewhere may rely on that type, and the methods remain a sensible place for what happens to the current provider's answer. An attempt forwards to them after checking its turn. A direct call to them still acts for the current provider, although an ad reported when no provider has the turn no longer makes hasAd true, since there is no binder it could belong to.

Some behaviour must not move. A factory that is unavailable still gives no attempt, and so does one that returns no binder, so the loop goes on to the next provider in both cases as it does today. Items are still enabled or disabled before the holder is bound, and unbinding is still skipped for a binder without a holder. The texts in the debug description stay; only its loaded value now follows the current turn.

One assumption deserves a check: the binders probably request their ad when they are bound or refreshed, not while the factory is creating them. A report sent during creation would arrive before the attempt has the turn and would be dropped. The present code is no safer there, since the nested switch would be overwritten by the binder being returned. I also assume that the factory accepts the listener interface as its parameter, which fits the arbiter implementing it.

Tests should use fake binders that can report at will. One case lets A fail twice and expects B to remain current with a single switch notification. Another lets A succeed after B took over and expects neither listener to hear of an ad. A third fills the banner from A, fails A on refresh, and expects hasAd to be false until B reports. A last one exhausts all providers, sends a late failure, and expects exactly one failure report with the banner back at its first provider.

@@ -19,6 +19,9 @@
  * when it finds none, the banner moves to its next provider and the switch listener is told. When
  * a provider fills the banner the listener learns that the binder is ready. With no provider left
  * the load listener learns of the failure.
+ * <p>
+ * Every provider has its turn, a {@link ProviderAttempt}, and is heard only while the turn lasts.
+ * An answer that comes later says nothing about the provider asked by then and is dropped.
  */
 @LogConfig(logLevel = Level.D, logTag = "BannerArbiterBinder")
 public class BannerArbiterBinder extends AbstractBannerBinder<BannersAdapter.BannerHolder> implements OnAdLoadCompleteListener {
@@ -29,11 +32,13 @@
     private final Activity activity;
     private final AdsProviderSwitchListener switchListener;
     private final boolean useNewStyle;
-    @Nullable
-    private AbstractBannerBinder providerBinder;
+    /**
+     * The turn of the current provider; null when it has no binder to offer or all were tried.
+     */
+    @Nullable
+    private ProviderAttempt attempt;
     @Nullable
     private OnAdLoadCompleteListener onAdLoadCompleteListener;
-    private boolean loaded;
 
     public BannerArbiterBinder(@NonNull Context context, @Nullable Activity activity, @NonNull AdvertisingBanner banner,
                                @NonNull AdLocation.Type locationType, @NonNull OnBannerVisibleListener bannerVisibleListener,
@@ -42,7 +47,7 @@
         this.activity = activity;
         this.switchListener = switchListener;
         this.useNewStyle = useNewStyle;
-        providerBinder = createProviderBinder();
+        attempt = createAttempt();
     }
 
     public void setOnAdLoadCompleteListener(@Nullable OnAdLoadCompleteListener onAdLoadCompleteListener) {
@@ -67,48 +72,53 @@
     }
 
     /**
-     * The provider reported its ad, or the binder of the current provider holds one already.
+     * The current provider reported its ad, or its binder holds one already. The ad of an earlier
+     * provider does not count.
      */
     @Override
     public boolean hasAd() {
-        return loaded || providerBinder != null && providerBinder.hasAd();
+        return attempt != null && attempt.hasAd();
     }
 
     @Override
     public void bind(BannersAdapter.BannerHolder holder) {
         super.bind(holder);
-        if (providerBinder != null) {
-            providerBinder.setItemsEnabled(areItemsEnabled());
-            providerBinder.bind(holder);
+        if (attempt != null) {
+            attempt.bind(holder);
         }
     }
 
     @Override
     public void onAttached(BannersAdapter.BannerHolder holder) {
         super.onAttached(holder);
-        if (providerBinder != null) {
-            providerBinder.onAttached(holder);
+        if (attempt != null) {
+            attempt.binder.onAttached(holder);
         }
     }
 
     @Override
     public void unbind() {
         super.unbind();
-        if (providerBinder != null && providerBinder.getHolder() != null) {
-            providerBinder.unbind();
+        if (attempt != null) {
+            attempt.unbind();
         }
     }
 
     @Override
     public void refresh() {
-        if (providerBinder != null) {
-            providerBinder.refresh();
-        }
-    }
-
+        if (attempt != null) {
+            attempt.binder.refresh();
+        }
+    }
+
+    /**
+     * The current provider has its ad: both listeners are told.
+     */
     @Override
     public void onAdLoaded() {
-        loaded = true;
+        if (attempt != null) {
+            attempt.loaded = true;
+        }
         // The holder is bound again with the ad first, so the load listener hears of an ad in place.
         switchListener.onBinderReady(this);
         if (onAdLoadCompleteListener != null) {
@@ -122,14 +132,12 @@
     @Override
     public void onAdLoadFailed() {
         LOG.d("No ad from " + getCurrentProvider() + " for banner " + getBanner().getId());
-        if (providerBinder != null && providerBinder.getHolder() != null) {
-            providerBinder.unbind();
-        }
+        endAttempt();
         do {
             getBanner().moveToNext();
-            providerBinder = createProviderBinder();
-        } while (providerBinder == null && getCurrentProvider() != null);
-        if (providerBinder == null) {
+            attempt = createAttempt();
+        } while (attempt == null && getCurrentProvider() != null);
+        if (attempt == null) {
             if (getCurrentProvider() == null) {
                 // All were tried: back at the first, as fixBannerProviders does, since the list still
                 // asks the row's view type until the posted removal.
@@ -145,15 +153,17 @@
 
     @Override
     protected String describeState() {
-        return "BannerArbiterBinder{provider=" + getCurrentProvider() + ", loaded=" + loaded
-                + ", binder=" + (providerBinder == null ? null : providerBinder.getDebugInfo()) + '}';
-    }
-
-    /**
-     * The binder of the banner's current provider; null when all were tried.
-     */
-    @Nullable
-    private AbstractBannerBinder createProviderBinder() {
+        return "BannerArbiterBinder{provider=" + getCurrentProvider()
+                + ", loaded=" + (attempt != null && attempt.loaded)
+                + ", binder=" + (attempt == null ? null : attempt.binder.getDebugInfo()) + '}';
+    }
+
+    /**
+     * A turn for the banner's current provider; null when all were tried or the provider has no
+     * binder to offer.
+     */
+    @Nullable
+    private ProviderAttempt createAttempt() {
         AdsProvider provider = getCurrentProvider();
         if (provider == null) {
             return null;
@@ -162,8 +172,20 @@
         if (!factory.isAvailable()) {
             return null;
         }
-        return factory.createBannerBinder(getContext(), activity, getBanner(), getLocationType(), this,
-                getBannerVisibleListener());
+        ProviderAttempt created = new ProviderAttempt(provider, factory);
+        return created.binder == null ? null : created;
+    }
+
+    /**
+     * Takes the turn from the current provider. The turn is over before the binder lets its holder
+     * go, so whatever the binder reports on the way out is late already.
+     */
+    private void endAttempt() {
+        ProviderAttempt ended = attempt;
+        attempt = null;
+        if (ended != null) {
+            ended.unbind();
+        }
     }
 
     /**
@@ -175,6 +197,65 @@
     }
 
     /**
+     * The turn of one provider at filling the banner. The provider's binder reports here and not to
+     * the arbiter, so each answer is known by the turn it belongs to. Turns are told apart by
+     * identity, not by provider: a banner is back at its first provider once all were tried.
+     */
+    private class ProviderAttempt implements OnAdLoadCompleteListener {
+
+        private final AdsProvider provider;
+        @Nullable
+        private final AbstractBannerBinder binder;
+        private boolean loaded;
+
+        ProviderAttempt(@NonNull AdsProvider provider, @NonNull AdsBinderFactory factory) {
+            this.provider = provider;
+            binder = factory.createBannerBinder(getContext(), activity, getBanner(), getLocationType(), this,
+                    getBannerVisibleListener());
+        }
+
+        boolean hasAd() {
+            return loaded || binder.hasAd();
+        }
+
+        void bind(BannersAdapter.BannerHolder holder) {
+            binder.setItemsEnabled(areItemsEnabled());
+            binder.bind(holder);
+        }
+
+        void unbind() {
+            if (binder.getHolder() != null) {
+                binder.unbind();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (hasTurn()) {
+                BannerArbiterBinder.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed() {
+            if (hasTurn()) {
+                BannerArbiterBinder.this.onAdLoadFailed();
+            }
+        }
+
+        /**
+         * Whether this provider is still the one being asked; if not, its answer is dropped.
+         */
+        private boolean hasTurn() {
+            if (attempt == this) {
+                return true;
+            }
+            LOG.d("Late answer from " + provider + " dropped for banner " + getBanner().getId());
+            return false;
+        }
+    }
+
+    /**
      * Told how the filling of a banner goes. After either binder call the banner's holder is to
      * be bound again, so a listener implements one of the two and hears both.
      */
